The rewards sheet and the top bar back button repeat themselves in ways that can drift apart. The sheet converts the loyalty number to text once for the barcode and again for the card, builds the card shape twice just to vary one radius, and buries banner, barcode and card in one long nested lambda. The back button looks up its action item three times.

Please remove this duplication and make the sheet body readable at a glance. Everything must look, read out and behave as today, except that a tap should always go to the action item the button was composed with.

The sheet body derives the same text twice. It computes `flxNumber` from `flxState.loyaltyInfoResponse?.flxNumber?.toString().orEmpty()` and hands it to `BarcodeParams`, and then the `Text` in the `Card` spells out the whole expression again instead of using the local value. The comment above that `Text` even admits that the number is derived the same way as `flxNumber`. The barcode and the readable number have to agree, so a second copy of the rule is the part that worries me most.

Today the two copies do agree. If the response carries a number whose string form is "40071", the barcode encodes "40071" and the card shows "40071". If `loyaltyInfoResponse` is null, both expressions give an empty string. The weakness is in maintenance: someone who later groups the digits or changes the fallback in one expression gets a card that no longer matches its barcode, and nothing in the code would point to the mistake.

The fix is to derive the value once, where `flxState` is in scope, and pass the resulting `String` to both consumers. With "40071", the barcode and the card both receive that one string. With a null response, both receive the empty string. The outputs are the same as now, but they can no longer diverge, because only one expression produces them.

I could stop at replacing the second expression with `flxNumber`, but the nesting is why the repetition was easy to miss. The banner `Image`, the barcode and the card all sit several levels deep in one lambda, each with its own modifier chain and comments. The declaration of `flxNumber` and the place where it is derived again are separated by the barcode parameters and the shape selection. I prefer to move each of the three pieces into a small private composable, so that the sheet body reads as banner, barcode, card.

The parameters of these composables should be as narrow as possible. The banner needs only `useAlternateBanner`, and the barcode and the card each need only the number as a `String`. Passing `flxState` to the card would be the obvious alternative, but it would let the card derive the text by itself again, which is exactly the duplication I am removing. With a `String` parameter, the null handling stays at the single point where the state is read.

The card shape is the second repetition. Both branches of the `isLargeLayout` check call `RoundedCornerShape(bottomEnd = ...)`, and only the radius differs. I let the condition choose the radius and build the shape once in the `Card` arguments. A large layout still gets `cornerRadiusLarge` on the bottom end corner, any other layout still gets `cornerRadiusSmall`, and the other three corners remain square because they are still not specified.

The back button has the same habit on a smaller scale. `actionItems[0]` is indexed separately for the click, for the modifier and for the icon. Naming it `backItem` says what the item is for and makes it clear that all three properties belong to one item. I keep the plain index rather than `firstOrNull()`, because the existing comment states that the list must be non-empty when `visible` is true. An empty list with a visible button therefore still throws during composition, and the lookup stays inside the `if`, so an invisible button still never touches the list.

That local value has one subtle effect. The present `onClick` lambda indexes the list when the tap happens, while the new one uses the item that was read during composition. Suppose a plain mutable list holds item A when the button is composed, and its first entry is then replaced with item B without a recomposition. Today the button shows the icon of A but calls the action of B; afterwards it shows A and calls A. I consider that the more sensible result, and for a list that is not mutated in place there is no difference at all.

The last repetition is `RectangleShape`, which is passed to every `background` call in the sheet. It is already the default value of the `shape` parameter of `Modifier.background`, so the argument says nothing and only lengthens the modifier chains. Dropping it paints the same rectangle in the same colour. Once those arguments are gone, the import has no remaining purpose and goes too. The order of each chain stays as it is, which matters for the bottom `Spacer`, where the background comes before the padding so that the colour covers the padded area.

I did consider removing the `Column(Modifier)` around the barcode and the card as well, since it passes an empty modifier. I am leaving it in place. It is a real layout node, and taking it out would make me argue about measurement and alignment in a change whose value is that the rendered result is plainly the same. The extracted composables emit their content straight into the parent they had before, so the layout tree keeps its shape.

Accessibility needs the same care when code moves. The banner keeps its localized `contentDescription`. The barcode keeps its height from the theme, then `accessibilityFocusable()`, then the `semantics` block with the localized description, in that order. The description string still has to be read into a local value before the `semantics` lambda, because that lambda is not composable and cannot call `getComposeLocalizedString`. For that reason the local value moves along with the barcode rather than being inlined.

A few comments have to follow the code. The one above `flxNumber` currently mentions only the barcode, and it should now say that the barcode and the card share the value. The one inside the card claims a second derivation that no longer exists, so it should simply say that an empty number shows as empty text. The remarks about `FillBounds`, the barcode semantics and the rounded corner remain true and belong next to the lines they describe in the new composables.

Nothing changes for callers. `flxRewardsSheetContent` keeps its return type and remains a lambda that runs in the caller's `ColumnScope`, and `topBarBackAction` still puts its button in the same `Box`. The new composables are private, so they add nothing that other code could start to depend on. They also take no modifier parameter, because each has one use and its layout is fixed by the sheet.

A Compose test should pin down the agreement between the two consumers: with the number "40071", the card shows "40071" and the node with the barcode description exists, and with a null response the sheet composes and the card text is empty. For the back button, I would check that a tap calls the first item's action exactly once, that replacing the first entry of a plain mutable list without recomposition still calls the composed item, and that an empty list with `visible` set to false composes without an exception. The corner radius and the backgrounds are better covered by a screenshot comparison in both layout configurations.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -59,15 +58,16 @@
             // actionItems must be non-empty when visible. The first item's own modifier is
             // extended with the accessibility label, and a null label falls back to an empty
             // string.
+            val backItem = actionItems[0]
             IconButton(
-                onClick = { actionItems[0].actionItemClick() },
-                modifier = actionItems[0].actionIconModifier
+                onClick = { backItem.actionItemClick() },
+                modifier = backItem.actionIconModifier
                     .setAccessibilityLabel(accessibilityLabel ?: "", "back")
             ) {
                 // contentDescription is null here because the label is set on the enclosing
                 // button's modifier.
                 Image(
-                    painter = painterResource(id = actionItems[0].actionIconId),
+                    painter = painterResource(id = backItem.actionIconId),
                     contentDescription = null
                 )
             }
@@ -81,7 +81,7 @@
     flxState: FlxState
 ): @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.background(FLTheme.colors.palette.sheetBackground, RectangleShape),
+        modifier = Modifier.background(FLTheme.colors.palette.sheetBackground),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -98,64 +98,23 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .background(FLTheme.colors.palette.surface, RectangleShape)
+                    .background(FLTheme.colors.palette.surface)
                     .fillMaxWidth()
             ) {
-                // useAlternateBanner set to true picks flxRewardsBannerAlt, otherwise
-                // flxRewardsBanner. FillBounds stretches the image to the padded full width, so
-                // its aspect ratio is not kept.
-                Image(
-                    painter = painterResource(
-                        if (useAlternateBanner) PelvaRelIcons.flxRewardsBannerAlt else PelvaRelIcons.flxRewardsBanner
-                    ),
-                    contentDescription = getComposeLocalizedString(R.string.bag_flx_rewards),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = FLTheme.dimens.spacingMedium,
-                            top = FLTheme.dimens.spacingMedium,
-                            end = FLTheme.dimens.spacingMedium
-                        ),
-                    contentScale = ContentScale.FillBounds
-                )
+                FlxRewardsBanner(useAlternateBanner)
                 Column(Modifier) {
-                    val barcodeDescription = getComposeLocalizedString(R.string.cont_desc_barcode)
                     // A null loyalty response or a null number yields an empty string instead of
-                    // throwing. The barcode below then encodes that value.
+                    // throwing. The barcode and the card below share this one value.
                     val flxNumber = flxState.loyaltyInfoResponse?.flxNumber?.toString().orEmpty()
-                    // The barcode height comes from the theme. The barcode is marked focusable for
-                    // accessibility and given the localized description read just above.
-                    BarcodeView(
-                        BarcodeParams(
-                            stringToEncode = flxNumber,
-                            modifier = Modifier
-                                .height(FLTheme.dimens.barcodeHeight)
-                                .accessibilityFocusable()
-                                .semantics { contentDescription = barcodeDescription }
-                        )
-                    )
-                    // Only the bottom end corner of the card is rounded; its radius depends on the layout config
-                    val shape = if (LocalAppUiConfig.current.isLargeLayout) {
-                        RoundedCornerShape(bottomEnd = FLTheme.dimens.cornerRadiusLarge)
-                    } else {
-                        RoundedCornerShape(bottomEnd = FLTheme.dimens.cornerRadiusSmall)
-                    }
-                    Card(
-                        modifier = Modifier.padding(horizontal = FLTheme.dimens.spacingMedium),
-                        shape = shape,
-                        elevation = CardDefaults.cardElevation(defaultElevation = FLTheme.dimens.elevationSmall)
-                    ) {
-                        // The number is derived the same way as flxNumber, so the card shows empty
-                        // text when no loyalty number is present.
-                        Text(text = flxState.loyaltyInfoResponse?.flxNumber?.toString().orEmpty())
-                    }
+                    FlxRewardsBarcode(flxNumber)
+                    FlxRewardsNumberCard(flxNumber)
                 }
                 // The padding is the Spacer's only size, so it ends up spacingSmall tall on top
                 // and bottom, twice spacingSmall in all. The background is applied before the
                 // padding, so the surface colour covers that whole area.
                 Spacer(
                     Modifier
-                        .background(FLTheme.colors.palette.surface, RectangleShape)
+                        .background(FLTheme.colors.palette.surface)
                         .fillMaxWidth()
                         .padding(FLTheme.dimens.spacingSmall)
                 )
@@ -165,7 +124,61 @@
     Spacer(
         Modifier
             .height(FLTheme.dimens.spacingMedium)
-            .background(FLTheme.colors.palette.divider, RectangleShape)
+            .background(FLTheme.colors.palette.divider)
             .fillMaxWidth()
     )
 }
+
+@Composable
+private fun FlxRewardsBanner(useAlternateBanner: Boolean) {
+    // useAlternateBanner set to true picks flxRewardsBannerAlt, otherwise flxRewardsBanner.
+    // FillBounds stretches the image to the padded full width, so its aspect ratio is not kept.
+    Image(
+        painter = painterResource(
+            if (useAlternateBanner) PelvaRelIcons.flxRewardsBannerAlt else PelvaRelIcons.flxRewardsBanner
+        ),
+        contentDescription = getComposeLocalizedString(R.string.bag_flx_rewards),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = FLTheme.dimens.spacingMedium,
+                top = FLTheme.dimens.spacingMedium,
+                end = FLTheme.dimens.spacingMedium
+            ),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun FlxRewardsBarcode(flxNumber: String) {
+    val barcodeDescription = getComposeLocalizedString(R.string.cont_desc_barcode)
+    // The barcode height comes from the theme. The barcode is marked focusable for
+    // accessibility and given the localized description read just above.
+    BarcodeView(
+        BarcodeParams(
+            stringToEncode = flxNumber,
+            modifier = Modifier
+                .height(FLTheme.dimens.barcodeHeight)
+                .accessibilityFocusable()
+                .semantics { contentDescription = barcodeDescription }
+        )
+    )
+}
+
+@Composable
+private fun FlxRewardsNumberCard(flxNumber: String) {
+    // Only the bottom end corner of the card is rounded; its radius depends on the layout config
+    val cornerRadius = if (LocalAppUiConfig.current.isLargeLayout) {
+        FLTheme.dimens.cornerRadiusLarge
+    } else {
+        FLTheme.dimens.cornerRadiusSmall
+    }
+    Card(
+        modifier = Modifier.padding(horizontal = FLTheme.dimens.spacingMedium),
+        shape = RoundedCornerShape(bottomEnd = cornerRadius),
+        elevation = CardDefaults.cardElevation(defaultElevation = FLTheme.dimens.elevationSmall)
+    ) {
+        // An empty flxNumber shows as empty text.
+        Text(text = flxNumber)
+    }
+}
